Reading an asset, a file or a stream into a string, and writing a string back to a file, always uses the platform's default character set. A caller holding text in a known encoding, such as a Latin-1 export or a UTF-8 file read on a desktop test JVM with a different default, has no way to say so. Callers should be able to name the charset for each read and write. Calls that pass no charset must keep today's behaviour exactly, including the line handling and error swallowing.

Today every text path in this class leans on an implicit encoding. `getString(InputStream)` wraps the stream in `new InputStreamReader(is)`, and its comment says plainly that it decodes with the platform default charset. The asset and `File` readers both funnel into that method, so they inherit the same choice. On the writing side, `writeToFile` builds its writer with `new FileWriter(file)`, which also encodes with the platform default. Nothing in the public API lets a caller choose otherwise.

On a device the default is probably UTF-8, which hides the problem most of the time. But the class gives no way to read a file that was produced in another encoding. The same code run under a plain JVM, for example in unit tests, picks up whatever the host default is. The result is text that silently changes with the environment.

A concrete case shows the damage. Suppose a file holds the single byte 0xE9, which is "é" in ISO-8859-1. Under a UTF-8 default, `getString(File)` decodes it as the replacement character U+FFFD, and the original letter is lost. Reading the same file with ISO-8859-1 would give "é". The reverse also happens. A UTF-8 file containing "é" as the bytes C3 A9, read on a host whose default is ISO-8859-1, comes back as "Ã©". Writing through `FileWriter` repeats the mismatch on the way out.

What I want is for each reader and the writer to accept an explicit `java.nio.charset.Charset`, while the existing signatures stay exactly as they are. The existing methods become thin delegates that pass `Charset.defaultCharset()`. That is precisely what `new InputStreamReader(is)` and `new FileWriter(file)` use internally, so their behaviour does not move at all.

I take a `Charset` rather than a charset name as a `String`. A name would drag in `UnsupportedEncodingException` and a lookup at every call. A `Charset` object is already validated, and `InputStreamReader(InputStream, Charset)` takes it directly without a checked exception. I also avoid referring to `StandardCharsets` inside the class. Callers can use it if their API level allows, but this utility does not need to demand it.

The chain of readers follows the shape the class already has. `getString(Context, String, Charset)` opens the asset and hands the stream to `getString(InputStream, Charset)`. `getString(File, Charset)` opens a `FileInputStream` and does the same. The two-argument and one-argument versions simply forward with the default. The error handling is untouched. A failed open still returns null, a read error partway still yields the partial text, and each opener still closes its own stream through `StreamUtils.closeQuietly`. The comment explaining that the stream version does not close `is` moves to the charset-taking method, where the real work now lives. The old method keeps a short note that it uses the platform default.

For writing, `FileWriter` has no charset constructor on older Android levels. So the charset variant builds `new OutputStreamWriter(new FileOutputStream(file), charset)` inside the same `BufferedWriter`. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still covers a failed open. The finally block still closes `out` quietly. The comment on `mkdirs` names `FileWriter`, which would now be wrong, so I reword it to speak of the output stream creating the file. `FileWriter` is no longer used anywhere in the class, so its import goes. `FileOutputStream`, `OutputStreamWriter` and `Charset` imports come in.

I keep the two-argument `writeToFile` as a delegate rather than leaving `FileWriter` in it. One code path is easier to reason about. Since `FileWriter` uses the default charset, sending it through `OutputStreamWriter` with `Charset.defaultCharset()` writes the same bytes. Line handling is also identical: the string is still split with `readLine` and every line, the last included, is followed by `newLine()`. So "a\nb" still ends up as two terminated lines in the chosen encoding.

The line normalisation on the reading side is unaffected by the charset. `readLine` works on decoded characters, so "a\r\nb\n" read with any ASCII-compatible charset still becomes "a\nb". With a charset like UTF-16 the bytes differ, but the decoded characters, and therefore the result, follow the same rule.

A few edge cases need thought. Passing a null `Charset` makes `InputStreamReader` or `OutputStreamWriter` throw a `NullPointerException`. That is an unchecked exception, not an `IOException`, so it escapes the catch blocks rather than being swallowed. I consider that acceptable: a null charset is a programming error, and hiding it behind a null return would be worse. A malformed input sequence in the chosen charset is not an exception either, because the reader replaces it with U+FFFD. That matches what the default path does today.

Callers keep working unchanged. The versioned-file code calls `getString` with a single argument, and the configuration code calls `join`. Neither signature changes, and overload resolution, including from Kotlin, still picks the one-argument reader because every new overload takes an extra `Charset` parameter. `join` has nothing to do with encoding and stays as it is. The class header comment gains a sentence saying the readers and writer accept an optional charset and fall back to the platform default.

Tests should pin down a few things. Reading the byte 0xE9 with ISO-8859-1 gives "é", while with UTF-8 it gives "\uFFFD". Writing "é" with ISO-8859-1 produces a file whose bytes are E9 followed by the platform line separator, and with UTF-8 C3 A9 followed by the separator. Writing with a charset and reading back with the same charset round-trips multi-line text, minus the final terminator as before. The old overloads should give the same output as the new ones called with `Charset.defaultCharset()`. The existing null-on-missing-file and partial-text-on-read-error behaviour should hold for both forms.

@@ -2,7 +2,8 @@
  * Reads text from an app asset, a File or any InputStream into one String, writes a String to a
  * file line by line, and joins collection elements with a separator. The readers print and swallow
  * I/O errors, returning null or whatever text was read so far. Each reader closes the stream it
- * opened through StreamUtils.closeQuietly.
+ * opened through StreamUtils.closeQuietly. Every reader and the writer accept an optional Charset;
+ * without one they use the platform default charset.
  */
 package com.dalralix.coreutils;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,12 +29,16 @@
     public static final String TAG = "StringUtilities";
 
     public static String getString(Context context, String assetPath) {
+        return getString(context, assetPath, Charset.defaultCharset());
+    }
+
+    public static String getString(Context context, String assetPath, Charset charset) {
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
             // Returns null only when opening the asset fails; a read error partway through is
-            // absorbed by getString(InputStream) and yields partial text instead.
-            return getString(is);
+            // absorbed by getString(InputStream, Charset) and yields partial text instead.
+            return getString(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -42,13 +49,17 @@
     }
 
     public static String getString(File f) {
+        return getString(f, Charset.defaultCharset());
+    }
+
+    public static String getString(File f, Charset charset) {
         FileInputStream fis = null;
         String s = null;
         try {
             fis = new FileInputStream(f);
             // s stays null when the file cannot be opened, and that null is what the method
             // returns.
-            s = getString(fis);
+            s = getString(fis, charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -58,9 +69,13 @@
     }
 
     public static String getString(InputStream is) {
-        // Decodes with the platform default charset and does not close is, leaving that to the
-        // caller.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the platform default charset.
+        return getString(is, Charset.defaultCharset());
+    }
+
+    public static String getString(InputStream is, Charset charset) {
+        // Decodes with the given charset and does not close is, leaving that to the caller.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         boolean needsNewLine = false;
         try {
@@ -84,12 +99,17 @@
     }
 
     public static void writeToFile(String s, File file) {
+        // Encodes with the platform default charset, as FileWriter does.
+        writeToFile(s, file, Charset.defaultCharset());
+    }
+
+    public static void writeToFile(String s, File file, Charset charset) {
         BufferedWriter out = null;
-        // Creates any missing parent directories first so FileWriter can create the file.
+        // Creates any missing parent directories first so the output stream can create the file.
         file.getParentFile().mkdirs();
         try {
             BufferedReader in = new BufferedReader(new StringReader(s));
-            out = new BufferedWriter(new FileWriter(file));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             while (true) {
                 String line = in.readLine();
                 if (line == null) {
